When the server accepts an approval sent without a photo, the local record takes its coordinates from the screen as it is when the reply arrives. A user who keeps moving gets the wrong position saved. A user who leaves the screen first makes the reply handling fail, so an accepted approval is never stored locally.

Record every accepted approval with the position shown when it was sent, and clear the customer's assigned-task entry immediately instead of waiting for OK. If the screen is gone, show the outcome, including refusals and HTTP errors, as a brief message without navigating.

The callback does two jobs when the body flag is true: it finishes the local bookkeeping for the approval, and it moves the user on through a dialog. Both jobs depend on the fragment still being on screen. The `updateCI` arguments are read from `fragment.view!!`, specifically the text of `tvLatitude` and `tvLongitude`, at the moment the reply arrives. The bookkeeping should depend only on what was true when the approval was sent, and the dialog is the only part that really needs a live screen.

The file header says `LocationReceiver` keeps those two views current, so their text can change while the request is in flight. Suppose they show 23.8103 and 90.4125 when the user approves, and 23.8110 and 90.4131 when the reply comes in. The present lines store the second pair, although the user approved at the first. With the values taken at send time, `updateCI` receives 23.8103 and 90.4125 however slow the network is.

The second problem is worse. If the user goes back before the reply, the fragment's view is destroyed and `fragment.view` is null. The `!!` then throws while the arguments are still being evaluated, so `updateCI` never runs. The server holds an approval that the local database does not know about. Under the new lines the same reply updates the record with the saved coordinates, removes the map entry, shows the `approved_alert` text as a toast and returns before the dialog.

I take the values in property initializers, because `CIConsumerFragment` creates this callback inline as the argument of `enqueue`, so construction and sending happen together. That keeps the two-argument constructor as it is and the caller untouched. Passing the coordinates in as extra parameters would be more explicit, but it would force a change in the fragment for no gain here. The request itself probably takes its position from the same two views; that is worth checking, since the aim is for the server and the local record to agree.

The customer id is captured in the same way. The present code looks up `fragment.customer!!.id` once for the update and again when OK is tapped, and a single value fixed at send time ties the reply to the customer it concerns. I leave `databaseHandler` as a lookup at reply time, because it is a plain property of the fragment and nothing about it belongs to one particular approval.

Removing the id from `hashMapCheckAssignedToMeTask` currently waits for the OK button. Without a dialog there is no OK, so the entry would stay behind for a customer whose record already says Approve. I move the removal next to the database update, where it covers both paths. The visible difference is that the entry disappears when the reply arrives, not when OK is tapped. Setting `TASK_TYPE` to 4 stays in the button handler, because it sits beside the start of the new `MainActivity` and is probably meant for that navigation. A user who has already gone elsewhere should not have it changed underneath them.

The test for whether the dialog may appear has to be more than a check that the fragment is attached. A fragment on the back stack can remain attached with no view, and an activity that is finishing is no longer a safe window for a dialog. So the condition requires a non-null view and an activity whose `isFinishing` is false; a null activity fails it as well. An app that is merely in the background still has its view and still gets the dialog.

The refusal and HTTP error branches have the same weakness. With the fragment detached, `fragment.getString(R.string.PleaseTryAgain)` throws, and the error toast is given a null `fragment.activity` as its context, which can fail before the `Log.e` call is reached. I could simply skip both toasts, but then a user who left early would never learn that the approval was refused. Falling back to the application context keeps the messages. A reply of 403 with the message Forbidden therefore still reads `403 > Forbidden` after the user has left. While the fragment is attached, its own context is used, so the texts and durations remain as they are.

One cost is that construction now needs a view and a context, so creating the callback without a screen fails at once instead of at reply time. An approval is sent from the screen that displays the coordinates, so this should always hold. `onFailure` still only hides the loader, since a transport failure leaves nothing to record.

A test should change both coordinate views between construction and `onResponse`, and check that `updateCI` gets the first pair. Another should destroy the view before a true reply and check that the record is updated, the map entry is gone, a toast appears and no activity is started. With the screen present, the dialog should still appear and OK should still lead to `MainActivity`. Finally, a false flag and a 403 on a detached fragment should each produce their toast without throwing, and neither should touch the database or the map.

@@ -2,8 +2,10 @@
  * Handles the server reply to an approval sent without a photo. A true body flag updates the local
  * record with the status text and coordinates, then a non-cancelable dialog leads back to a new
  * MainActivity. The coordinates come from the tvLatitude and tvLongitude views that
- * LocationReceiver keeps current. Transport failures only hide the loader, while HTTP errors also
- * show a toast with the code and message and log the same text.
+ * LocationReceiver keeps current, and they are read when the approval is sent, not when the reply
+ * arrives. If the screen is gone by then, the record is still updated and a toast takes the place
+ * of the dialog. Transport failures only hide the loader, while HTTP errors also show a toast with
+ * the code and message and log the same text.
  */
 package com.bratatia.edf.view.fragments.citask
 
@@ -25,12 +27,30 @@
 import retrofit2.Response
 
 /**
- * Same approve flow as ApproveWithPhotoCallback, but the local update omits the meter image bytes.
+ * Counterpart of ApproveWithPhotoCallback whose local update omits the meter image bytes.
+ *
+ * Create it at the moment the approval is sent, while the fragment's view exists: the customer id
+ * and the coordinates for the local record are taken at construction.
  */
 internal class ApproveWithoutPhotoCallback(
     private val fragment: CIConsumerFragment,
     private val customerTask: CICustomerTask
 ) : Callback<Common> {
+    private val customerId = fragment.customer!!.id!!
+    private val latitude =
+        fragment.view!!.findViewById<TextView>(R.id.tvLatitude)!!.text.toString()
+    private val longitude =
+        fragment.view!!.findViewById<TextView>(R.id.tvLongitude)!!.text.toString()
+    private val appContext = fragment.requireContext().applicationContext
+
+    // A detached fragment has no context, but its messages should still reach the user.
+    private val messageContext
+        get() = fragment.context ?: appContext
+
+    // A fragment on the back stack can be attached without a view, so both are checked.
+    private fun isScreenShown() =
+        fragment.view != null && fragment.activity?.isFinishing == false
+
     override fun onFailure(call: Call<Common>, e: Throwable) {
         AppVariables.hideLoader()
     }
@@ -43,22 +63,31 @@
             if (common!!.response!!) {
                 AppVariables.hideLoader()
                 fragment.databaseHandler!!.updateCI(
-                    fragment.customer!!.id!!,
+                    customerId,
                     "true",
                     "Approve",
-                    fragment.view!!.findViewById<TextView>(R.id.tvLatitude)!!.text.toString(),
-                    fragment.view!!.findViewById<TextView>(R.id.tvLongitude)!!.text.toString(),
+                    latitude,
+                    longitude,
                     customerTask
                 )
+                // Done here and not on OK, because a reply that finds the screen gone shows no
+                // dialog.
+                MainActivity.Companion.hashMapCheckAssignedToMeTask.remove(customerId)
+                if (!isScreenShown()) {
+                    // The user has already moved on, so report the result without navigating.
+                    Toast.makeText(
+                        messageContext,
+                        messageContext.getString(R.string.approved_alert),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
                     setTitle(fragment.getString(R.string.approved_alert))
                     setPositiveButton(
                         fragment.getString(R.string.OK)
                     ) { _, _ ->
                         AppVariables.TASK_TYPE = 4
-                        // TASK_TYPE was just set to 4 in the shared AppVariables, and now this
-                        // customer's id leaves the map held by MainActivity's companion.
-                        MainActivity.Companion.hashMapCheckAssignedToMeTask.remove(fragment.customer!!.id)
                         fragment.startActivity(Intent(fragment.activity, MainActivity::class.java))
                         (fragment.context as MainActivity).finish()
                     }
@@ -72,8 +101,8 @@
                 }
             } else {
                 Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.PleaseTryAgain),
+                    messageContext,
+                    messageContext.getString(R.string.PleaseTryAgain),
                     Toast.LENGTH_SHORT
                 )
                     .show()
@@ -83,7 +112,7 @@
             AppVariables.hideLoader()
             // Shows the code and message joined by >, for example 403 > Forbidden.
             Toast.makeText(
-                fragment.activity,
+                messageContext,
                 "" + response.code() + " > " + response.message(),
                 Toast.LENGTH_LONG
             ).show()
